Building an Owners object from JSON crashes when the FID has fewer than 20 characters or IS_NETWORK is not a number, although a missing key is tolerated. Such values should not abort construction: use a short FID whole, and treat an unreadable network flag as no network.

The JSON constructor handles bad input in two different ways. A missing key raises JSONException, which is printed and swallowed, so the caller still gets an object with the fields read so far. A key that is present with an awkward value is harsher: substring(0, 20) on a short FID raises StringIndexOutOfBoundsException, and Integer.valueOf on non-numeric text raises NumberFormatException. Neither is a JSONException, so both escape the only catch and the caller gets no object at all.

I could widen the outer catch to cover the runtime exceptions, but a short FID would then stop the read before WIFI_PWD, BT_NAME and BT_PWD, losing good values over one short string. Handling each value where it is used is better. For the unit SSID I cap the cut at the length of FID, so whatever characters exist are appended. For IS_NETWORK I catch NumberFormatException around that one read and fall back to DEFAULT_NO_NETWORK, the cautious reading and the same 0 the field holds when the key is absent. I print the exception, as the constructor already does for JSONException.

Take WIFI_SSID "AB" with FID "F1234567". Today the constructor throws; afterwards unitSsid is "ABF1234567" and the read carries on to the Wi-Fi password and Bluetooth fields. With a 24-character FID the result is "AB" plus its first 20 characters both before and after. With IS_NETWORK "yes" or an empty string, today's NumberFormatException becomes isNetwork 0, while "1" still gives 1.

A missing IS_NETWORK still raises JSONException, which passes the inner catch and reaches the outer one as now. The comments that describe the escaping exceptions become false, so they have to be rewritten, and the constructor's description should cover malformed values too. Tests should pin FIDs of 0, 19, 20 and 24 characters, and a non-numeric IS_NETWORK, checking that the Bluetooth fields are filled in each case.

@@ -68,7 +68,8 @@
 	 * Reads keys in order. A missing key throws JSONException, which is printed and swallowed, so
 	 * fields read before it stay set and the rest keep their defaults; for example, without
 	 * BT_NAME the object has area, name, FID, SSIDs and Wi-Fi password, but null Bluetooth fields
-	 * and isNetwork 0.
+	 * and isNetwork 0. A malformed value does not stop the read: a FID shorter than 20 characters
+	 * goes whole into the unit SSID, and a non-numeric IS_NETWORK counts as no network.
 	 */
 	public Owners(String json) {
 		try {
@@ -78,17 +79,21 @@
 			this.familyid = jsonobject.getString("FID");
 			String ssid = jsonobject.getString("WIFI_SSID");
 			this.areaSsid = ssid;
-			// The unit SSID is the area SSID followed by the first 20 characters of FID, e.g. SSID
-			// "AB" plus a 24-character FID gives "AB" and 20 characters. A FID shorter than 20
-			// characters throws StringIndexOutOfBoundsException, which the JSONException catch
-			// does not handle.
-			this.unitSsid = this.areaSsid + this.familyid.substring(0, 20);
+			// The unit SSID is the area SSID followed by at most the first 20 characters of FID,
+			// e.g. SSID "AB" plus a 24-character FID gives "AB" and 20 characters. A shorter FID
+			// is appended whole.
+			int fidLength = Math.min(20, this.familyid.length());
+			this.unitSsid = this.areaSsid + this.familyid.substring(0, fidLength);
 			this.wifiPwd = jsonobject.getString("WIFI_PWD");
 			this.bluetoochName = jsonobject.getString("BT_NAME");
 			this.bluetoochPwd = jsonobject.getString("BT_PWD");
-			// IS_NETWORK is read as a string and parsed; a non-numeric value throws
-			// NumberFormatException, which is not caught here either.
-			this.isNetwork = Integer.valueOf(jsonobject.getString("IS_NETWORK"));
+			// IS_NETWORK is read as a string and parsed; a non-numeric value means no network.
+			try {
+				this.isNetwork = Integer.valueOf(jsonobject.getString("IS_NETWORK"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				this.isNetwork = DEFAULT_NO_NETWORK;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
